An event observer that is neither a local EventObserver nor a CORBA EventObserver_CI can be registered with EventObservable but never unregistered. deleteObserver silently leaves it in place, so it keeps receiving every event for the life of the process. Registering it twice also delivers each event to it twice, although other observers are held at most once. Make registration and removal agree for every observer: whatever is accepted can be taken out again, and a repeated registration has no effect. Dispatchers that wrap no observer should be covered too. EventObserver and EventObserver_CI handling must stay as it is.

The class promises one thing to its callers: register a dispatcher, get every update, and unregister when done. Both addObserver and deleteObserver decide what to do from the type of the observer inside the dispatcher. There is a branch for EventObserver and a branch for EventObserver_CI, and nothing for a value that is neither. The comment in addObserver says so openly: such an observer skips the duplicate check and is always appended. The comment in deleteObserver admits the other half, that an observer of neither type leaves the list unchanged.

Taken together, those two statements are a one-way door. The list accepts the dispatcher and then has no way to let go of it. Nothing signals this either: deleteObserver returns nothing and throws nothing, so a caller that unregisters has every reason to believe it worked. The dispatcher stays reachable from listOfEventDispatcher and remains a target for each later update.

This matters in practice because removal is not only an outside request. EventDispatcher calls deleteObserver on the source it is given, passing itself, from its own code, probably when it finds that its observer can no longer be reached. For an observer of a third type that call does nothing, so a dispatcher that has given up is presumably asked again on the next event, and again after that. The event manager sends its events through an EventObservable, so a stuck entry costs something on each event.

A small example shows the present result. Let X be an observer of neither type, with d1 and d2 two dispatchers that both wrap it. Adding d1 and then d2 gives a list of two, since neither call reaches a check. Deleting d1 passes over both typed branches and the list still holds two. The next event therefore goes to X through both dispatchers, although the caller has asked for it to stop.

The same calls should give what the other two kinds give. Adding d1 makes a list of one. Adding d2 finds X already present at index 0 and returns without appending. Deleting either d1 or d2 finds index 0 and empties the list. It has to work with d2 as well as d1, because the existing branches match on the wrapped observer and not on the dispatcher, and a caller may well build a fresh dispatcher just to unregister.

That last point settles the comparison. Matching only on the dispatcher instance would repair the self-removal case but not the fresh-dispatcher case, and would leave duplicates of X possible. I use equals on the wrapped observer, which is already the rule for local observers. A type that does not define its own equals falls back to identity, which is a safe answer: the same object matches and different objects do not.

Refusing the third kind in addObserver would also make the two methods agree, but it is the wrong repair. An observer that gets events today would suddenly get none, or its caller would meet an exception it has never had to handle. Accepting it and being able to remove it keeps delivery going for anyone who registers once, which is the ordinary use.

A dispatcher whose getEventObserver returns null also lands outside both typed branches, because instanceof is false for null. Here there is nothing to compare, and treating two nulls as equal would merge unrelated dispatchers. So an empty dispatcher matches only itself. If n1 and n2 are both empty, adding n1, n1, n2 gives three entries today and gives two afterwards, and deleting n1 then leaves just n2. Today that deletion leaves all three.

I put the lookup in one private method, indexOfOtherObserver, used by both sides, so that the rule for adding and the rule for removing cannot drift apart again. It receives the observer already read by the caller, so one call works with one value throughout. It walks from the end of the list as the typed branches do, and it skips registered entries that hold an EventObserver or an EventObserver_CI, so a permissive equals on a third type cannot evict one of those. I leave the typed branches alone; folding them into the same method would be tidier, but it would disturb code that already does its job.

The method returns a position, and deleteObserver removes by that position with removeElementAt. Both public methods are synchronized, and the lookup runs inside them, so the index cannot go stale between finding and removing. Removing by position also takes out precisely the entry that was matched, without a second search that depends on how EventDispatcher defines equality. The method must therefore only be called with the monitor held, and its comment should say so.

One visible difference remains beyond removal itself. Code that registers the same third-type observer twice, on purpose or not, gets one delivery per event instead of two, and the first dispatcher is the one that stays. That is the rule the opening comment already states for the other two kinds, so I count it as part of the repair. The opening comment and the remarks in the two methods all describe the old gap and have to be reworded, or they would mislead the next reader.

A test should use a plain object as the observer and pin four things: two dispatchers around the same object yield one delivery, deletion through either dispatcher ends delivery, deletion of an unknown observer leaves the others registered, and two empty dispatchers are kept and removed independently. A mixed case is worth having as well, with a third-type observer whose equals always answers true next to an EventObserver; deleting the former must leave the latter in place. How easily a dispatcher can be built around such objects in a test still has to be checked against its constructors.

@@ -2,7 +2,9 @@
  * Keeps a set of EventDispatcher instances, matched by the observer each one wraps, and acts as a
  * java.util.Observer that passes each notification on to all of them. addObserver and
  * deleteObserver compare wrapped observers: local EventObserver values by equals, CORBA
- * EventObserver_CI references by _is_equivalent. Either kind is therefore registered at most once.
+ * EventObserver_CI references by _is_equivalent, and observers of any other type by equals. A
+ * dispatcher that wraps no observer is matched by its own identity. Each observer is therefore
+ * registered at most once, and whatever addObserver accepts deleteObserver can take out again.
  * update copies the list under the lock and dispatches outside it, passing itself as the source.
  */
 package com.adventnet.nms.eventdb;
@@ -24,6 +26,44 @@
    */
   private Vector listOfEventDispatcher = new Vector();
   
+  /**
+   * Looks up a dispatcher whose observer is neither an EventObserver nor an EventObserver_CI.
+   * Two such observers match when equals says so. A dispatcher that wraps no observer has nothing
+   * to compare and matches only itself.
+   *
+   * The caller must hold this object's monitor, otherwise the returned index may be stale.
+   *
+   * @param eventDispatcher the dispatcher to look for
+   * @param temp the observer wrapped by eventDispatcher, may be null
+   * @return the index of the match in listOfEventDispatcher, or -1 if there is none
+   */
+  private int indexOfOtherObserver(EventDispatcher eventDispatcher, Object temp)
+  {
+	  for(int i = (listOfEventDispatcher.size() - 1); i >= 0; i--)
+	  {
+		  EventDispatcher registered = (EventDispatcher)listOfEventDispatcher.elementAt(i);
+		  if(registered == eventDispatcher)
+		  {
+			  return i;
+		  }
+
+		  Object toTest = registered.getEventObserver();
+		  if(toTest instanceof EventObserver || toTest instanceof EventObserver_CI)
+		  {
+			  // Local and CORBA observers are matched by their own rules only, whatever the
+			  // equals method of the other type answers.
+			  continue;
+		  }
+
+		  if(temp != null && temp.equals(toTest))
+		  {
+			  return i;
+		  }
+	  }
+
+	  return -1;
+  }
+
   public synchronized void addObserver(EventDispatcher eventDispatcher )
   {
 	  Object[] arr = null;
@@ -31,7 +71,8 @@
 
 	  Object temp = eventDispatcher.getEventObserver();
 
-	  // An observer of neither type skips the duplicate check and is always appended.
+	  // Every observer gets a duplicate check. One of neither type, or a missing one, is looked up
+	  // by indexOfOtherObserver in the last branch.
 	  if (temp instanceof EventObserver)
 	  {
 		  for(int i = (arr.length - 1); i >= 0; i--)
@@ -65,6 +106,10 @@
 		  }
 
 	  }
+	  else if (indexOfOtherObserver(eventDispatcher, temp) != -1)
+	  {
+		  return;
+	  }
 
 	  listOfEventDispatcher.addElement(eventDispatcher);
   }
@@ -84,8 +129,8 @@
 			  if(toTest instanceof EventObserver)
 				  if(temp.equals(toTest))
 				  {   
-					  // Removes only the first match found; an observer with no match, or of
-					  // neither type, leaves the list unchanged.
+					  // Removes only the first match found; an observer with no match leaves the
+					  // list unchanged.
 					  listOfEventDispatcher.removeElement(arr[i]);
                       return;
 				  }
@@ -111,6 +156,15 @@
 		  }
 
 	  }
+	  else
+	  {
+		  int index = indexOfOtherObserver(eventDispatcher, temp);
+		  if(index != -1)
+		  {
+			  // The monitor is held since the lookup, so the index still names the match.
+			  listOfEventDispatcher.removeElementAt(index);
+		  }
+	  }
   }
 
   @Override
